The settings list row says the same thing in several places. The check for active or playing media is written out three times in toggle, both checkbox image paths and the player lookup appear twice, the background colour property is read twice in init, and two colour choices repeat the same setter in both branches. Anyone changing one copy can easily miss another. Please have each of these stated once, and make toggle and init easy to read as a sequence of steps. Behaviour must stay as it is: same icons, colours, call order, stop and wait handling, and public methods.

The most repetitive part is toggle. The expression `Settings.getInstance().isMediaActive() || player.isPlaying()` is spelled out three times there: once to decide whether to stop the clip, once as the argument to `DisplayController.applySettings`, and once to decide whether to sleep. All three mean the same question, but a reader has to compare them token by token to be sure of that, and a change to what counts as running media has to be made in three spots.

The obvious shortcut is to evaluate the condition once, store it in a local and use it three times. That would be wrong. The existing comment says that each condition re-reads both sources, so that the flag passed on and the later wait reflect the state after the stop call. A stored value taken before `stop(0)` would tell the display controller that media is still running when it may already have stopped, and would trigger a sleep that the present code skips. So I want a private method, `isMediaBusy`, that asks afresh on each call, with the reason moved into its comment.

Take a checked row, with media inactive and the player playing, and suppose the stop takes effect at once. Under the present lines the flag becomes false, `super.setSelected(false)` runs, the first condition is true so `stop(0)` is called, the second evaluation gives false so `applySettings(false)` is called, and the third gives false so there is no sleep. With the new lines the three calls to `isMediaBusy` answer true, false and false, and the effects are identical. A cached local would have given `applySettings(true)` and a wait of 500 milliseconds by default.

Now take an unchecked row with `isMediaActive` returning true throughout. Today the flag becomes true, the selection is not touched, `stop(0)` is called, `applySettings(true)` follows and the thread sleeps for `SWF_STOP_CLIP_SLEEP`, or 500 if that is not set. The new lines do the same. The operand order also stays, so `isPlaying` is still not consulted when media is already active.

With the question named, the two guarded actions around `applySettings` become small private methods as well, `stopRunningClip` and `waitForClipStop`. That leaves toggle as flip, stop, apply, wait, repaint. The wait keeps its catch of `java.lang.Exception` with nothing done in it, because the repaint is meant to happen even after an interruption. The settings lookup for the sleep length stays inside the try, and the busy check stays outside it, so any failure surfaces or is swallowed exactly where it is now.

The start of toggle assigns the flag in both branches of an if. It is really a negation with one extra step when the result is false. I write it as `this.checked = !this.checked` followed by the deselection when the row has become unchecked. The flag is still changed before `super.setSelected(false)` runs, which matters if the inherited method looks at it. The call stays on `super`, because switching to `this` could reach an override and is a different change. I also leave alone the asymmetry that checking does not select the row.

The checkbox images are the next duplicate. The field initialisers and `reloadPageResources` each spell both paths and the `true` argument. If someone replaced an image path in the initialisers only, a new row would show the new picture until its page resources were dropped, and then come back with the old one. Two private constants for the paths and one static loader remove that possibility. The loader has to be safe to call from a field initialiser, and a static method that touches no instance state is.

I did consider dropping the eager loading in the initialisers and relying on the null checks alone. It would be shorter, but `checkedIcon` and `uncheckedIcon` are protected, so a subclass may read them before the first reload, and it would move the moment at which images are loaded. That is a change in behaviour, not a tidy-up, so both fields keep being filled at creation.

The player lookup, with its cast to `MediaPlayer` and the `getControl` call, stands both in `reloadPageResources` and at the end of init. I put it in one method, `attachCurrentPlayer`, and keep the different conditions at the two call sites: the reload only fetches a player when the field is null, while init always fetches one. The lookup continues to go through `setPlayer`, which is public and could be overridden.

In init, the run of colour assignments hides the few other things the method does, and it reads `settings.item.background.color` twice, for the general background and for the normal one. I move the block into `applyItemColors` and read that property into a local. If the property names a colour called, say, panelGrey, both setters receive panelGrey today and both receive it afterwards. The assignments stay in their present order, and the call sits where the block was, after the background fill and before the indents, so the foreground set by `setEnabled(true)` earlier in init is still overwritten.

The rollover, pressed, selected and border colours are derived through getters such as `getNormalBackgroundPropName`. I could feed them from locals too, but those getters are inherited and may do more than return the stored name, for instance supply a fallback, so I keep calling them. I also decide against composing the property names from a shared prefix. The full keys are what someone searches for when adjusting a theme, and splitting them saves little.

Two smaller spots have the same shape. `paintNumberItem` calls `labelItem.setTextColor` in both branches, and `setEnabled` calls `setForegroundColorPropName` in both. In each case only the argument differs, so a conditional expression inside a single call says what is being chosen. A focused row still gets `focusForegroundName`, and a disabled one still gets the dimmed property. I phrase the second one with the enabled case first so that the negation goes away.

The comments have to follow the code. The description of init explains which states share colours, and that now belongs on `applyItemColors`, leaving only the remark about the row being hidden. The note on re-reading the media state moves to `isMediaBusy`, and the one on the sleep length to the wait method. For callers nothing changes: the settings container relies on `isChecked`, `setChecked` and `setEnabled`, and all three keep their signatures and results. The new methods are private, with names specific enough that a clash with an inherited one is unlikely, though compiling against the parent class should confirm that.

A test should pin the order and freshness of the media checks above all. With a player stub that reports playing until it is stopped, and media inactive, toggling should record one stop with 0 and then an apply with false. With media reported active throughout, it should record an apply with true and still repaint when the waiting thread is interrupted. A second test could drop the page resources, toggle, and check that the same two image paths are requested as at creation. For init, comparing the colour names after the call with the properties supplied is enough, with rollover matching normal and pressed matching focus.

@@ -23,8 +23,11 @@
 import java.awt.Point;
 
 public class SettingsListItem extends ListItem {
-    protected ImageHandle checkedIcon = ResourceLoader.loadImage("menupnl/checkbox_checked.gif", true);
-    protected ImageHandle uncheckedIcon = ResourceLoader.loadImage("menupnl/checkbox_unchecked.gif", true);
+    private static final String CHECKED_ICON_PATH = "menupnl/checkbox_checked.gif";
+    private static final String UNCHECKED_ICON_PATH = "menupnl/checkbox_unchecked.gif";
+
+    protected ImageHandle checkedIcon = loadCheckboxIcon(CHECKED_ICON_PATH);
+    protected ImageHandle uncheckedIcon = loadCheckboxIcon(UNCHECKED_ICON_PATH);
     protected SizedImage image;
     ButtonItem container;
 
@@ -75,11 +78,7 @@
      * uses the focus foreground while focused and the row's foreground otherwise.
      */
     protected void paintNumberItem(Graphics g, int curX, int curY, NumberTextItem numberTextItem) {
-        if (focused) {
-            labelItem.setTextColor(focusForegroundName);
-        } else {
-            labelItem.setTextColor(getForegroundColorPropName());
-        }
+        labelItem.setTextColor(focused ? focusForegroundName : getForegroundColorPropName());
         super.paintNumberItem(g, textIndent, curY, labelItem);
     }
 
@@ -95,34 +94,46 @@
      */
     public void toggle() {
         reloadPageResources();
-        if (this.checked) {
-            this.checked = false;
+        this.checked = !this.checked;
+        if (!this.checked) {
             super.setSelected(false);
-        } else {
-            this.checked = true;
         }
-        // stop any running clip before the settings are applied
-        if (Settings.getInstance().isMediaActive()
-                || player.isPlaying()) {
+        stopRunningClip();
+        DisplayController.applySettings(isMediaBusy());
+        waitForClipStop();
+        // The repaint happens even if the wait was interrupted.
+        this.clippedPaint();
+    }
+
+    /**
+     * Re-reads isMediaActive and isPlaying on every call, so the flag passed to the display
+     * controller and the later wait reflect the state after the stop call.
+     */
+    private boolean isMediaBusy() {
+        return Settings.getInstance().isMediaActive() || player.isPlaying();
+    }
+
+    /**
+     * Stops the clip only when media is active or playing.
+     */
+    private void stopRunningClip() {
+        if (isMediaBusy()) {
             player.getClipPlayer().stop(0);
         }
-        // Each condition re-reads isMediaActive and isPlaying, so the flag passed here and the
-        // later wait reflect the state after the stop call.
-        DisplayController.applySettings(Settings.getInstance().isMediaActive()
-                || player.isPlaying());
-
-        if (Settings.getInstance().isMediaActive()
-                || player.isPlaying()) {
+    }
+
+    /**
+     * Waits SWF_STOP_CLIP_SLEEP milliseconds, 500 by default, and only when media is active or
+     * still playing.
+     */
+    private void waitForClipStop() {
+        if (isMediaBusy()) {
             try {
-                // Waits SWF_STOP_CLIP_SLEEP milliseconds, 500 by default, and only when media is
-                // active or still playing.
                 Thread.sleep(Settings.getInstance().getInt("SWF_STOP_CLIP_SLEEP", 500));
             } catch (java.lang.Exception e) {
                 // ignore
             }
         }
-        // The repaint happens even if the wait was interrupted.
-        this.clippedPaint();
     }
 
     /**
@@ -167,11 +178,25 @@
 
     private void reloadPageResources() {
         if (checkedIcon == null)
-            checkedIcon = ResourceLoader.loadImage("menupnl/checkbox_checked.gif", true);
+            checkedIcon = loadCheckboxIcon(CHECKED_ICON_PATH);
         if (uncheckedIcon == null)
-            uncheckedIcon = ResourceLoader.loadImage("menupnl/checkbox_unchecked.gif", true);
+            uncheckedIcon = loadCheckboxIcon(UNCHECKED_ICON_PATH);
         if (player == null)
-            setPlayer(((MediaPlayer) PlayerContext.getPlayer()).getControl());
+            attachCurrentPlayer();
+    }
+
+    /**
+     * Static because the field initialisers use it as well as reloadPageResources.
+     */
+    private static ImageHandle loadCheckboxIcon(String path) {
+        return ResourceLoader.loadImage(path, true);
+    }
+
+    /**
+     * Takes the control of the player that is current at the time of the call.
+     */
+    private void attachCurrentPlayer() {
+        setPlayer(((MediaPlayer) PlayerContext.getPlayer()).getControl());
     }
 
     /**
@@ -188,11 +213,7 @@
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled){
-            setForegroundColorPropName(getDimmedColorProp());
-        } else {
-            setForegroundColorPropName(getDefaultForegroundPropName());
-        }
+        setForegroundColorPropName(enabled ? getDefaultForegroundPropName() : getDimmedColorProp());
     }
 
     /**
@@ -212,9 +233,7 @@
     }
 
     /**
-     * Rollover uses the normal background and pressed uses the focus background. Selected
-     * foreground and border both reuse the normal foreground. The row is hidden after init, which
-     * by isBuildable makes it buildable.
+     * The row is hidden after init, which by isBuildable makes it buildable.
      */
     public void init(ItemDefinition definition) {
         super.init(definition);
@@ -222,20 +241,29 @@
         setFocusTraversable(true);
         setPaintBackground(attributes.getBoolean("settings.item.paintBackground"));
         backgroundFill = attributes.getInt("settings.item.background.fill");
-        setBackgroundColorPropName(attributes.getColorName("settings.item.background.color"));
+        applyItemColors();
+        textIndent = attributes.getInt("settings.item.text.indent");
+        imageIndent = attributes.getInt("settings.item.image.indent");
+        setVisible(false);
+        attachCurrentPlayer();
+    }
+
+    /**
+     * Rollover uses the normal background and pressed uses the focus background. Selected
+     * foreground and border both reuse the normal foreground.
+     */
+    private void applyItemColors() {
+        String background = attributes.getColorName("settings.item.background.color");
+        setBackgroundColorPropName(background);
         setForegroundColorPropName(attributes.getColorName("settings.item.foreground.color"));
-        this.setDimmedColorProp(attributes.getColorName("settings.item.disabled.foreground.color"));
-        setNormalBackgroundPropName(attributes.getColorName("settings.item.background.color"));
+        setDimmedColorProp(attributes.getColorName("settings.item.disabled.foreground.color"));
+        setNormalBackgroundPropName(background);
         setFocusBackgroundPropName(attributes.getColorName("settings.item.focus.background.color"));
         setRolloverBackgroundPropName(getNormalBackgroundPropName());
         setPressedBackgroundPropName(getFocusBackgroundPropName());
         focusForegroundName = attributes.getColorName("settings.item.focus.foreground.color");
         setSelectedForegroundPropName(getForegroundColorPropName());
         setBorderColorPropName(getForegroundColorPropName());
-        textIndent = attributes.getInt("settings.item.text.indent");
-        imageIndent = attributes.getInt("settings.item.image.indent");
-        setVisible(false);
-        setPlayer(((MediaPlayer) PlayerContext.getPlayer()).getControl());
     }
 
 
